Every layout node in the composable content lambdas opens with the same hand-written six-line block: call `b0()`, then call `l(nodeFactory)` when `O` is set and `k0()` otherwise. The block is copied into all four branches, and twice into the provider button. That makes the branches long and hard to compare. It also means a small slip in one copy, such as a swapped call, would be easy to miss. Opening a node should read as one named step. The order of composer calls, and everything each branch emits, must stay exactly as it is today.

Each branch of `invoke` starts a layout node the same way. It reads `P` and `m()`, materializes the modifier, and fetches `nodeFactory` from `a2.k.b`. Then it calls `$composer.b0()` and branches on `$composer.O`: when `O` is true it calls `$composer.l(nodeFactory)`, otherwise `$composer.k0()`. After that come the `p0.d_2.U` setters, the key-hash check, the content, and a matching `$composer.q(true)`. The six lines from `b0()` to the closing brace of that if/else appear five times. Cases 0, 1 and 2 each have one copy, and the provider-button default has two: one for the outer row and one for the weighted column.

These copies carry no information of their own. They differ only in indentation, and the only variables they touch are `$composer` and `nodeFactory`. In the default branch, `nodeFactory` is the same object for both the outer and inner node. A reader comparing branches has to confirm by eye each time that the copies really are identical. The repetition also buries the parts that do differ, such as the measure policy and the modifier, under boilerplate.

I want one small private static method, `startNode(p0.p_2 $composer, a2.j_2 nodeFactory)`. It holds exactly the current sequence: `b0()`, then `l(nodeFactory)` or `k0()` depending on `O`. Every call is already made in the file in this same form with these same argument types, so nothing new is being called. The method reads no fields of `SectionContent`, so it can be static and is plainly free of the untyped slots. It is private, so no other class can come to depend on it.

I considered folding more of the sequence into the helper, but the code argues against it. The measure policies differ in type: `x.t_2` in cases 0, 1, 2 and the inner column, but `x.q0_2` for the outer row. So one helper that also applied `p0.d_2.U(a2.k.f, …)` would need a common parameter type, and `U` may not accept that. The default branch also keeps `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in locals because its inner node reuses them. A helper that hid those setters would change that structure for no gain. The key-hash `if` differs between nodes too, since the inner node checks `columnKeyHash`. It also carries the explanatory comment in case 0. So I leave it inline and keep the change to the one idiom that really is identical everywhere.

The order of calls must not change. In the present lines `O` is read after `b0()` has run, and the helper keeps that order: it calls `b0()` first, then tests `$composer.O`. If `b0()` affects `O`, which is probably possible, reading it earlier would change behaviour. Nothing else moves. The setters still follow immediately, `nodeFactory` is still fetched at the call site, and `a2.l_2.a.getClass()` still runs before it.

Take case 1 on a first composition where `O` is true. Today the composer sees `b0()`, then `l(nodeFactory)` with `nodeFactory` equal to `a2.k.b`, then the three setters. With the helper it sees `b0()` and then `l(a2.k.b)`, followed by the same setters. On a recomposition where `O` is false, both versions produce `b0()` followed by `k0()`. In the default branch with `O` false, both versions produce `b0()`, `k0()`, the outer setters, the icon, then `b0()` and `k0()` again for the column, and finally two `q(true)` calls. So the composer sees the same calls in the same order in every case.

Several comments describe `b0()` as something the branch calls directly, and they have to follow the change. The ordering comment in case 0 names "call b0(), let O choose between l(nodeFactory) and k0()". It should now say that the node is opened through `startNode`. Three comments pair `q(true)` with `b0()`: case 0's "single b0() call", case 2's "one b0() call of the compose path", and the default branch's "two b0() calls … in reverse of their b0() order". Each should refer to `startNode` calls instead, and the last should say that the inner node is closed before the outer one. In case 2 the skip path still opens no node and calls no `q(true)`, and the wording keeps that.

There are no new edge cases in the content itself. The lambdas still cast their slots the same way and still return `Unit.INSTANCE`. The skip checks on `$changed & 17` in case 2 and the default are untouched, so `startNode` runs only on the compose path there, exactly as `b0()` did. Case 0 and case 1 still open their node on every invoke. Callers build these lambdas with `new SectionContent(function0, function02, showToc, 0)`, `new SectionContent(stateHolder4, function05, function06)` and `new SectionContent(format, title, subtitle, 3)`. They see no difference, because constructors, fields and `invoke`'s signature stay as they are.

A test should pin the call sequence rather than the pixels. It would drive each branch with a recording composer in both states of `O`. It should check that every `b0()` is followed directly by `l(a2.k.b)` when `O` is true and by `k0()` when it is false. It should also check that the number of `q(true)` calls equals the number of opened nodes: one for cases 0, 1 and 2, and two for the default. Finally, for case 2 and the default, it should check that the skip path opens none. The composer class is probably final, so such a test may need the compose test harness instead of a hand-written fake. That still has to be checked.

The outcome is five one-line `startNode($composer, nodeFactory)` calls and one eight-line helper, replacing thirty lines of duplicated control flow. Each branch now reads as its own modifier, measure policy and content.

@@ -63,6 +63,19 @@
         this.third = showMenu;
         this.first = onSteer;
         this.second = onQueue;
+    }
+
+    /**
+     * Opens a layout node: calls b0(), then l(nodeFactory) when O is true and k0() otherwise.
+     * Each call is matched by one q(true) once the node's content has been emitted.
+     */
+    private static void startNode(p0.p_2 $composer, a2.j_2 nodeFactory) {
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.k0();
+        }
     }
 
     @Override
@@ -93,20 +106,14 @@
                         c0.e_2.a(cornerRadius)), AetherColors.current().surface, i1.s_2.a), 8);
                 x.b_2 arrangement = x.j_2.a;
                 x.t_2 measurePolicy = x.s_2.a(new x.g_2(2), b1.b_2.U, $composer, 6);
-                // Every branch keeps this order: read P and m(), call b0(), let O choose between
-                // l(nodeFactory) and k0(), apply the p0.d_2.U setters, emit the content, then call
-                // q(true).
+                // Every branch keeps this order: read P and m(), open the node through startNode,
+                // apply the p0.d_2.U setters, emit the content, then call q(true).
                 int compositeKeyHash = $composer.P;
                 p0.f1_2 localMap = $composer.m();
                 b1.q_2 materialized = b1.a_2.c(modifier2, $composer);
                 a2.l_2.a.getClass();
                 a2.j_2 nodeFactory = a2.k.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
+                startNode($composer, nodeFactory);
                 p0.d_2.U(a2.k.f, measurePolicy, $composer);
                 p0.d_2.U(a2.k.e, localMap, $composer);
                 a2.i_2 setCompositeKeyHash = a2.k.g;
@@ -121,7 +128,7 @@
                 AgentMenus.MenuAction(0, 4, onRename, s1.c_2.X(R.string.common_rename, $composer), $composer, false);
                 AgentMenus.MenuAction(0, 4, onExport, s1.c_2.X(R.string.common_export, $composer), $composer, false);
                 AgentMenus.MenuAction(384, 0, onDelete, s1.c_2.X(R.string.common_delete, $composer), $composer, true);
-                // One q(true) here matches the single b0() call in this branch.
+                // One q(true) here matches the single startNode call in this branch.
                 $composer.q(true);
                 return unit;
             }
@@ -150,12 +157,7 @@
                 b1.q_2 materialized = b1.a_2.c(modifier3, $composer);
                 a2.l_2.a.getClass();
                 a2.j_2 nodeFactory = a2.k.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
+                startNode($composer, nodeFactory);
                 p0.d_2.U(a2.k.f, measurePolicy, $composer);
                 p0.d_2.U(a2.k.e, localMap, $composer);
                 a2.i_2 setCompositeKeyHash = a2.k.g;
@@ -222,12 +224,7 @@
                     b1.q_2 materialized = b1.a_2.c(modifier, $composer);
                     a2.l_2.a.getClass();
                     a2.j_2 nodeFactory = a2.k.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
+                    startNode($composer, nodeFactory);
                     p0.d_2.U(a2.k.f, measurePolicy, $composer);
                     p0.d_2.U(a2.k.e, localMap, $composer);
                     a2.i_2 setCompositeKeyHash = a2.k.g;
@@ -244,7 +241,7 @@
                             s1.c_2.X(R.string.onboarding_paste_it_here, $composer), null, onApiKeyChange, $composer, 0, 8);
                     ConversationStepComposables.PrimaryButton(s1.c_2.X(R.string.common_continue, $composer), null, false,
                             onContinue, false, $composer, 0, 22);
-                    // Pairs with the one b0() call of the compose path; the skip path makes
+                    // Pairs with the one startNode call of the compose path; the skip path makes
                     // neither call.
                     $composer.q(true);
                 }
@@ -276,12 +273,7 @@
                     b1.q_2 materialized = b1.a_2.c(modifier, $composer);
                     a2.l_2.a.getClass();
                     a2.j_2 nodeFactory = a2.k.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
+                    startNode($composer, nodeFactory);
                     // The setters are kept in locals because the inner node reuses them, together
                     // with nodeFactory from the outer sequence.
                     a2.i_2 setMeasurePolicy = a2.k.f;
@@ -311,12 +303,7 @@
                     // The LayoutWeightElement, not modifierCompanion, is materialized for the
                     // inner node, so only that node carries the weight.
                     b1.q_2 columnModifier = b1.a_2.c(element, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
+                    startNode($composer, nodeFactory);
                     p0.d_2.U(setMeasurePolicy, columnPolicy, $composer);
                     p0.d_2.U(setLocalMap, columnLocalMap, $composer);
                     if ($composer.O || !e9.k.a($composer.M(), columnKeyHash)) {
@@ -334,8 +321,8 @@
                     j2.i0 subtitleStyle = ((m0.f4_2) $composer.k(localTypography)).l;
                     m0.c4_2.b(subtitle, null, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 2, false, 1,
                             0, subtitleStyle, $composer, 0, 3120, 55290);
-                    // The two q(true) calls match the two b0() calls of this branch, in reverse of
-                    // their b0() order.
+                    // The two q(true) calls match the two startNode calls of this branch, closing
+                    // the inner node before the outer one.
                     $composer.q(true);
                     $composer.q(true);
                 }
